When the event store has reached its size limit, every new event is thrown away, even if the store still holds events that have already failed to upload many times and are well on their way to being deleted. Fresh data is lost to keep data that will probably never arrive. A full store should give up such long-failing events, the most often tried first, when that frees enough room for the new one. Events given up this way must show in the dropped-event counts of their own transport. If not enough can be freed, nothing stored is touched and the new event is dropped as today.

The store branch of `apply` decides whether an event gets in with one comparison: `page_count` times `page_size` against `maxStorageBytes`. When the product is at or above the limit, the branch records a single `CACHE_FULL` drop for the incoming event's transport and returns -1. Nothing about what already sits in the store takes part in that decision, so the newcomer always loses, whatever it is competing with.

That is a poor trade because the stored events are not equal. Each row carries `num_attempts`, and the statement branch deletes rows once that column reaches 16. An event at 12 attempts has failed repeatedly and is near the end of its life, yet it keeps its space while a brand new event is refused. A store fills up mostly when uploads are going badly, which is probably also when many rows have high attempt counts.

The policy I want is narrow. Only when the store is full, and only among events that have used up at least half of their allowed attempts, I pick victims by highest attempt count, then by oldest `timestamp_ms`. I stop as soon as their payload bytes cover the payload of the incoming event. Anything below eight attempts is never a candidate, so ordinary pending events are as safe as they are now.

The obvious alternative is the `priority` column that this branch writes into `transport_contexts`. Ranking by it would need the numbers from `PriorityMapping.toValue` to rise with importance, and nothing here promises that; they are only a stored encoding. Evicting purely by age is the other candidate, but it would sacrifice events that have never had a single try, for example after a long spell offline. The attempt count is the one field whose meaning for this purpose is already fixed by the deletion rule.

Half of the limit is a judgement, not something the code dictates. Since the threshold only makes sense relative to the final limit, I give the 16 a name, `MAX_ATTEMPTS`, and derive `RECLAIM_ATTEMPTS` from it. The delete statement in the statement branch then builds its text from the same constant. The resulting SQL is character for character the one that runs today, so that branch behaves identically, and the two numbers cannot drift apart later.

Take a concrete store: 1000 pages of 4096 bytes, so 4,096,000 bytes, with `maxStorageBytes` also 4,096,000. It holds event A with 12 attempts and 300 payload bytes on transport "x", event B with 9 attempts and 500 bytes on "y", and event C with 3 attempts and 2000 bytes. A new event with a 700-byte payload arrives. Under the present lines `full` is true, the new event's transport gets one `CACHE_FULL` drop, and the result is -1, while A, B and C all stay.

Under the new lines A is taken first and gives 300 bytes, which is less than 700, so B follows and brings the total to 800. That is enough: A and B are deleted, "x" and "y" each get one `CACHE_FULL` drop, and the branch carries on to write the new event. C is untouched because 3 is below 8. If the new payload were 900 bytes instead, A and B together would still give only 800, `reclaimSpace` would return false, and the outcome would be exactly today's: one drop for the newcomer, -1, and all three stored events intact.

That second case is why choosing and deleting are separate steps. Deleting while walking the cursor would be shorter, but a run that ends short would have destroyed A and B and still refused the new event, which is worse than doing nothing. So the ids are collected first, the cursor is closed, the total is checked, and only then are rows removed. It also avoids changing a table that an open cursor is reading.

An empty payload needs care. If the only condition were that freed bytes reach the needed bytes, a zero-length payload would be satisfied before any event was chosen, and such events would slip into a full store without giving anything back. They still cost a row, and possibly metadata rows. Both the loop and the final check therefore insist on at least one victim. In the example store, an empty event displaces A alone.

Sizes have to be measured the way payloads are written. An inline payload sits in the `payload` column, while a larger one leaves that column as an empty array and puts its bytes into `event_payloads`. The query adds both lengths, so a chunked event counts at its real size instead of zero. It asks only for lengths, never for the blobs, so large payloads are not pulled into the cursor. For the id I use SQLite's own `rowid`, which is the value `insert` returns and the one the child rows are keyed by.

Removing an event also means removing its `event_payloads` and `event_metadata` rows. The existing delete of worn-out events names only the `events` table, so the schema probably cleans up the children by itself. I still delete them explicitly, because the whole point is to free the bytes, and for a chunked event nearly all of them live in the child table. If a cascade is already in place, the extra statements simply do no harm.

The byte total is an estimate, not a page calculation. It ignores metadata and row overhead, and removing small rows may not release a whole page, so the file can still grow slightly. I accept that, since the present check is soft too: it looks only at the current size and lets an event of any length in while the store is just under the limit. Whether the page count falls after the transaction depends on the database's vacuum mode, which still has to be checked; if it does not, a later event simply goes through the same procedure again.

For the accounting I keep the reason `CACHE_FULL`, because lack of space is what removes these events; they have not reached the attempt limit. Counts are gathered per transport and recorded through `DropEventAction` in `runInTransaction`, the same route this branch already uses for a refused event. One consequence is worth knowing: a victim might be part of an upload that is under way, in which case it could be delivered and still be counted as dropped. With at least eight attempts behind it, I consider that rare enough to live with.

Tests should pin the four outcomes on a full store: enough stale bytes, too few, no candidate at all, and an empty payload. They should check the attempt boundary, with 7 kept and 8 eligible, and the order, where equal attempts fall back to the older timestamp. A chunked victim should prove that its bytes count and that its child rows are gone, and two victims on one transport should yield a single recorded count of two. A store below its limit should keep every row even when some have high attempt counts. Callers that build this class with other kinds, such as the metrics query with kind 9, never reach the new path.

@@ -3,8 +3,9 @@
  * branch of apply, then and attach runs, and each branch casts the three Object slots context,
  * state and payload to the types it needs. The event-store branches write one event with its
  * context row, payload chunks and metadata, read stored events back into entries, and build a
- * metrics report from dropped-event counts. execute stores an event through a kind-6 instance
- * inside a transaction and then schedules an upload. The remaining methods update preview
+ * metrics report from dropped-event counts. Writing to a full store first tries to make room by
+ * dropping events that have already failed many times. execute stores an event through a kind-6
+ * instance inside a transaction and then schedules an upload. The remaining methods update preview
  * transformation data, detach a stream observer, activate fetched config or open a realtime HTTP
  * connection, and publish rollout snapshots.
  */
@@ -105,6 +106,24 @@
 // Multi-purpose callback; {@code kind} selects which behaviour the shared slots feed.
 public final class MultiTask implements ResultCallback, TransformationInfoListener, CriticalSection, StoreFunction, TaskContinuation, SuccessListener {
     /**
+     * Number of attempts at which a stored event is given up and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * Number of attempts from which a stored event may be dropped early to make room for a new
+     * one. Events with fewer attempts are never dropped for that.
+     */
+    private static final int RECLAIM_ATTEMPTS = MAX_ATTEMPTS / 2;
+    /**
+     * Lists the events that may be dropped early, most attempts first and older ones first among
+     * equals. Columns are 0 event id, 1 transport name, 2 payload bytes, inline and chunked.
+     */
+    private static final String RECLAIM_QUERY = "SELECT e.rowid, e.transport_name, IFNULL(LENGTH(e.payload), 0)"
+            + " + (SELECT IFNULL(SUM(LENGTH(p.bytes)), 0) FROM event_payloads p WHERE p.event_id = e.rowid)"
+            + " FROM events e WHERE e.num_attempts >= " + RECLAIM_ATTEMPTS
+            + " ORDER BY e.num_attempts DESC, e.timestamp_ms ASC";
+
+    /**
      * Branch selector, fixed at construction. attach switches on 0 and default, apply on 6, 7, 8
      * and default, and then on 10 and default. onUpdate, execute, detachStream and onSuccess
      * ignore it.
@@ -184,11 +203,14 @@
                 // less.
                 boolean full = carouselListener.database().compileStatement("PRAGMA page_count").simpleQueryForLong() * carouselListener.database().compileStatement("PRAGMA page_size").simpleQueryForLong() >= carouselListener.config.maxStorageBytes;
                 StoreConfig storeConfig = carouselListener.config;
-                if (full) {
+                byte[] payloadBytes = event.payload.bytes;
+                // A full store still takes the event if enough long-failing events can make way
+                // for it.
+                if (full && !reclaimSpace(carouselListener, database, payloadBytes.length)) {
                     String transportName = event.transportName;
-                    // When the store is full, one CACHE_FULL drop is recorded for this transport
-                    // and -1 is returned in place of a row id. No event, chunk or metadata rows
-                    // are written.
+                    // When the store is full and no room can be made, one CACHE_FULL drop is
+                    // recorded for this transport and -1 is returned in place of a row id. No
+                    // event, chunk or metadata rows are written or removed.
                     carouselListener.runInTransaction(new DropEventAction(1L, transportName, cacheFull));
                     return -1L;
                 }
@@ -210,7 +232,6 @@
                     }
                     contextId = database.insert("transport_contexts", null, contentValues);
                 }
-                byte[] payloadBytes = event.payload.bytes;
                 // A payload up to maxBlobBytes is stored inline in the event row. A larger one
                 // gets an empty inline payload, and its bytes go into event_payloads rows instead.
                 boolean inlinePayload = payloadBytes.length <= storeConfig.maxBlobBytes;
@@ -266,7 +287,7 @@
                 CarouselListener.withCursor(statementDatabase.rawQuery(query, null), new StoreCallback(carouselListener2, 2));
                 // Runs after the statement and query, so it sees any num_attempts change that they
                 // made.
-                statementDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                statementDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
                 return null;
             case 8:
                 // Turns each cursor row into a PersistedEntry for destination2 and appends it to
@@ -369,6 +390,49 @@
         }
     }
 
+    /**
+     * Drops long-failing events until their payloads cover neededBytes, and records a CACHE_FULL
+     * drop count for each transport that lost events. At least one event is dropped on success,
+     * even when neededBytes is 0. Returns false, with the store unchanged, when the events that
+     * may be dropped do not free enough.
+     */
+    private static boolean reclaimSpace(CarouselListener carouselListener, SQLiteDatabase database, long neededBytes) {
+        List<Long> eventIds = new ArrayList<>();
+        Map<String, Long> droppedCounts = new HashMap<>();
+        long freedBytes = 0;
+        Cursor cursor = database.rawQuery(RECLAIM_QUERY, null);
+        try {
+            while ((eventIds.isEmpty() || freedBytes < neededBytes) && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+                String transportName = cursor.getString(1);
+                Long count = droppedCounts.get(transportName);
+                droppedCounts.put(transportName, count == null ? 1L : count + 1L);
+                freedBytes += cursor.getLong(2);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Nothing has been deleted up to here, so giving up leaves every stored event in place.
+        if (eventIds.isEmpty() || freedBytes < neededBytes) {
+            return false;
+        }
+        for (Long eventId : eventIds) {
+            deleteEvent(database, eventId);
+        }
+        for (Map.Entry<String, Long> dropped : droppedCounts.entrySet()) {
+            carouselListener.runInTransaction(new DropEventAction(dropped.getValue(), dropped.getKey(), DropReason.CACHE_FULL));
+        }
+        return true;
+    }
+
+    /** Deletes one event together with its payload chunks and metadata rows. */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] idArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", idArgs);
+        database.delete("event_metadata", "event_id = ?", idArgs);
+        database.delete("events", "rowid = ?", idArgs);
+    }
+
     @Override
     public Object execute() {
         EventUploader uploader = (EventUploader) this.context;
